When a subclass of the default step handler chooses to repeat a step after RESULT_OK, the repeat runs on its own thread. If it throws there, the failure never reaches the controller's exception handling the way a failure inside result handling does, so the transaction can be left open with nobody told why. A repeated step that fails should end in the controller's exception handling. The reported error should keep a step exception's own code and text, and otherwise say which step failed and why. Steps that are not repeated must behave as they do today.

The header comment describes how this handler reports trouble: an exception thrown here reaches advanceStep, and advanceStep hands it to handleException. That holds as long as everything happens on the calling thread. The RESULT_OK branch breaks the assumption when shouldRetry returns true, because it gives runAsync a Runnable whose whole body is onStep(processCode). By the time onStep throws, handleResult has probably returned already, and no advanceStep is on that thread's stack.

The exception therefore leaves run() and ends up wherever the thread sends uncaught exceptions. I still have to check whether runAsync does any catching of its own, but nothing in this branch arranges for it. Nothing follows onStep in that Runnable either, so after a failure no one advances, completes or aborts the transaction from here. On a payment flow that is the worst kind of failure, because the waiting side gets neither a result nor an error.

The base handler's shouldRetry returns false, and the controller creates this class directly as its default step. So ordinary default steps never enter the branch and their path should not change at all. The gap belongs to subclasses, for which shouldRetry and onStep are evidently the extension points. I would rather close it once in the shared code than expect every onStep to wrap itself in a try block. An author reading the header comment would reasonably believe that throwing is already safe.

I could drop the thread and call onStep directly, which would put advanceStep back above it. That would make a repeat block the caller, though, and the present code takes the trouble to move it off that thread, probably because it waits on the device. So I keep runAsync and put the catch inside run(), around onStep only. The thread setup moves to a small private method, which keeps the RESULT_OK branch down to the choice between repeating and advancing.

The next question is what to pass on. The exception this class already gives handleException is a ProcessEmvStepException, so I stay with that type and do not assume the parameter is wider. If onStep throws a ProcessEmvStepException, it goes through untouched, because its code and text are the subclass's own account. Any other RuntimeException is described in a new ProcessEmvStepException whose text names the result code, the step and the failure, and which takes over the original stack trace. I avoid initCause because it throws if the constructor has already fixed a cause, and an exception inside the catch would bring back the very silence I am removing.

The wrapped failure also needs a code. Reusing processCode would report an error carrying RESULT_OK, which invites misreading. The value -1 is already used when transInfo or its result is missing, and in both situations there is no result code that explains the error. I give that value a name and use it in both places, so the comment tying -1 only to the missing result has to be reworded. The text and the number reported for a missing result stay as they are.

Take a subclass whose shouldRetry returns true, with RESULT_OK at EXTENDED, and let onStep throw new IllegalStateException("no card"). Today that exception escapes run() and handleException is not called from this code. Afterwards handleException receives code -1 and a text ending in "cause:java.lang.IllegalStateException: no card", with the step in front of it. If onStep instead throws a ProcessEmvStepException built with 4 and some text, the controller gets that same object, still with code 4, where today it too is lost on the thread.

The step has to be read before the thread starts. currentStep belongs to the controller and may have moved on when the failure arrives, so reading it in the catch could blame the wrong step. I take it as a String through String.valueOf, which is all the text needs. Errors such as OutOfMemoryError are not caught, since turning them into a step failure would hide something worse. An onStep that finishes the transaction and then throws will still be reported. Whether handleException copes with a transaction that has already ended should be checked, and so should its being called from this second thread.

A normal return from onStep still triggers nothing further, so I state on onStep that the subclass must move the controller on itself, and on shouldRetry what returning true means. Tests should use a subclass that repeats and pin down three things: a plain runtime exception arrives with -1 and the step that was current when the repeat began, a ProcessEmvStepException arrives as the same instance, and a successful onStep causes no handleException call. A fourth check with the default shouldRetry should confirm that RESULT_OK still goes straight to advanceStep.

@@ -2,7 +2,8 @@
  * Default result handler for EMV steps that have no dedicated EmvStep. It reads the execute result
  * the controller stored in transInfo and turns it into advanceStep, completeStep, finishAndNotify
  * or an exception. An exception thrown here reaches advanceStep, which hands it to
- * handleException.
+ * handleException. A step repeated on its own thread has no advanceStep above it, so repeatStep
+ * hands its failures to handleException itself.
  */
 package com.newland.me.emv;
 
@@ -10,6 +11,11 @@
 
 // 没有专门处理的步骤使用的默认结果处理
 class DefaultEmvStep implements EmvStep {
+    /**
+     * Code reported when no result code explains the error.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
     final EmvTransControllerBase controller;
 
     DefaultEmvStep(EmvTransControllerBase controller) {
@@ -46,11 +52,7 @@
                     // thread only when a subclass returns true.
                     boolean retry = shouldRetry(processCode); // 是否重试
                     if (retry) {
-                        controller.runAsync(new Runnable() {
-                            public void run() {
-                                onStep(processCode);
-                            }
-                        });
+                        repeatStep(processCode);
                     } else {
                         controller.advanceStep();
                     }
@@ -67,14 +69,52 @@
                 controller.completeStep(false);
             }
         } else {
-            // Code -1 marks a missing transInfo or a missing result.
-            controller.handleException(new ProcessEmvStepException(-1, "processing meet unknown rslt:" + (controller.transInfo == null ? "transInfo == null" : "processCode == null")));
+            // transInfo or its result is missing, so there is no code to report.
+            controller.handleException(new ProcessEmvStepException(NO_RESULT_CODE, "processing meet unknown rslt:" + (controller.transInfo == null ? "transInfo == null" : "processCode == null")));
         }
     }
 
+    /**
+     * Repeats the step on its own thread. The step name is read before the thread starts, because
+     * the controller may have moved on by the time onStep fails.
+     */
+    private void repeatStep(final int processCode) {
+        final String stepName = String.valueOf(controller.currentStep);
+        controller.runAsync(new Runnable() {
+            public void run() {
+                try {
+                    onStep(processCode);
+                } catch (RuntimeException e) {
+                    controller.handleException(toStepException(processCode, stepName, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * A ProcessEmvStepException keeps its own code and text. Any other failure is described in a
+     * new one that takes over the stack trace.
+     */
+    private ProcessEmvStepException toStepException(int processCode, String stepName, RuntimeException failure) {
+        if (failure instanceof ProcessEmvStepException) {
+            return (ProcessEmvStepException) failure;
+        }
+        ProcessEmvStepException stepException = new ProcessEmvStepException(NO_RESULT_CODE, "repeated step failed,processingCode:" + processCode + ",currentStep:" + stepName + ",cause:" + failure);
+        stepException.setStackTrace(failure.getStackTrace());
+        return stepException;
+    }
+
+    /**
+     * The repeated step, run on its own thread. Nothing advances the controller after a normal
+     * return, so an implementation has to do that itself. A RuntimeException thrown here reaches
+     * handleException.
+     */
     protected void onStep(int processCode) {
     }
 
+    /**
+     * Returns true to run onStep after RESULT_OK instead of advancing.
+     */
     protected boolean shouldRetry(int processCode) {
         return false;
     }
